When an earlier answer has both a written body and pictures, the conversation only shows the text and silently drops the pictures. Pictures of an answer appear only when its body is blank. Questions do not have this problem: their title, supplement and every image are all listed. Answers should behave the same way: the text first, then one entry per picture. The code that builds these entries is also copied field by field in several places, and it should be shared so the question and answers are assembled consistently.

The conversation list is built once in onCreate. The question goes in first, then the earlier answers, and only then is the adapter attached. addQuestionToList makes a left-side text message for the title, an optional second text message for the body with the "问题补充：" prefix, and one picture message per image, taking smallScaleUrls[i] and originalUrls[i]. addAnswersToList does something narrower for each Answer. If the body is not blank it adds a single text message. Only in the else-if branch, when the body is blank, does it walk the images.

That else-if is the whole problem. An answer with the body "see the picture" and two images gives exactly one text message today, and both pictures are never shown, even though the data is there. The class comment at the top even describes this as "each answer's text or images". Nothing in the question path behaves like this. A question with a body and images shows all of them, so the two halves of the list treat the same kind of content differently.

Right next to this sits a second awkwardness. Every message in these two methods is built by hand: a new MyAnswer, then isLeft, isText, userId, userName, userPic and time set one by one. addQuestionToList repeats the sender block three times under the names answer and answer2, and addAnswersToList twice more. Fixing the answer rule means touching that copied block again. It is also exactly where a slip would let one message of a question or answer end up with a different sender or time from its siblings. So I want to rebuild how these messages are made, not just flip an else-if.

My approach is to describe the sender once per question or answer, as a template MyAnswer that carries only isLeft, isLocal, userId, userName, userPic and time. Three small private helpers take it from there. newMessageFrom copies those six fields into a fresh MyAnswer. addTextMessage sets isText to true and the content, then appends. addImageMessages takes a count plus the small and big URL arrays and appends one picture message per index. Both population methods then become a short sequence: build the sender, add the text entries, add the pictures.

I use a template MyAnswer rather than a helper with userId, userName and so on as parameters. Those fields are assigned straight from question.submituserId, a.reuserId, question.publishDate and similar members, and copying MyAnswer field to MyAnswer field always compiles, whatever their declared types are. The URL arrays can be passed as String[] safely. Their elements are assigned to answerPic today, and answerPic is a String, since loadBitmap(String) is called on it by the adapter.

Copying isLocal from the template needs one check. The question messages never set isLocal, and their template is itself a fresh MyAnswer. So the copied value is the same default the old code left in place. For answers the template sets isLocal to false explicitly, as the old code did for both text and picture entries. isText is never copied. Each helper sets it itself, true for text and false for pictures, exactly as before.

With the helpers in place, addAnswersToList gets the new rule. The text message is added when the body is not blank. Then, as a separate if rather than an else, one picture message is added per image when images is non-null and non-empty. The text comes first so the reading order matches the question, where the title and supplement come before its images.

Under the new lines, that same answer with the body "see the picture" and two images gives three right-side messages. First the text, then one picture with answerPic = smallScaleUrls[0] and answerPicBig = originalUrls[0], then the same for index 1. An answer with a blank body and one image gives one picture message, as before. An answer with a body and no images gives one text message, as before. An answer with a blank body and no images still gives nothing. So the only visible difference is the new pictures after a non-blank body.

The question path must produce exactly what it produces now. For a question with a title, a blank body and three images the old code gives four left messages: the title, then three pictures. The new code gives the same four, with the same fields, in the same order. The body check still uses StringUtils.isNotBlank with the same prefix. The images check is still question.images non-null with size greater than zero, and the loop count is still images.size().

I am deliberately not adding any clamping against URL arrays shorter than images. The requirement that both arrays be at least as long as images is already documented on addQuestionToList. It is a data contract, and quietly skipping pictures would hide a broken payload. addImageMessages keeps indexing exactly as the old loops did, and the updated javadoc on addAnswersToList states the same requirement. There is one real consequence of the new rule. An answer with a body whose arrays are shorter than its images was never indexed before and now is. That is the same contract the blank-body answers already had to meet, so I accept it.

I also leave the local send path alone: addAndSendAnswer, postAnswer and the upload threads. They build messages from AppSession.currentUser with isLocal true and uploadStatus 1. The picture upload threads and probably the handler depend on that object. Their behaviour is unrelated to how earlier answers are shown, and folding them in would change nothing a user sees.

The comments must follow the code. The class comment says "each answer's text or images" and becomes "text and images". The javadoc on addAnswersToList currently promises that the images are used only when the body is blank, and it has to describe the new order instead. The comments inside addQuestionToList about the body and image pairing stay true. The adapter already renders non-local right-side picture messages, since blank-body answers produced them before. So it should need no change, though that is worth confirming on a device.

A test should pin down the counts and order of the messages list after onCreate, or after calling the two population methods with a fixed question and answers. Useful cases are an answer with a body and two images (three messages: text first, then the two pictures with matching small and big URLs), an answer with a blank body and one image (one picture), and an answer with only a body (one text). It should also check that the question section is unchanged: title, optional prefixed body, then the images, all with isLeft true and the question's sender and time, and that every answer-derived message has isLeft false and isLocal false.

Finally, all message additions still go into the same messages list in the same overall order, question before answers. refreshAnswerList is still called afterwards from onCreate. So the adapter attaches to a complete list just as it does now, only with the previously missing pictures included.

@@ -2,7 +2,7 @@
  * Shows a question and its answers as a list of messages, and lets the user reply with text or a
  * picture. onCreate reads the question, course id, self flag and earlier answers from the
  * launching intent. It fills the shared messages list with the question title, an optional
- * supplement, the question images, then each answer's text or images, and sets an AnswerAdapter2
+ * supplement, the question images, then each answer's text and images, and sets an AnswerAdapter2
  * on the list view. A reply goes through addAndSendAnswer, which appends a locally built message
  * and starts one of three background threads, chosen by whether text, a file path or both were
  * given. Those threads share a lazily created QuestionService and the handler. Pictures come from
@@ -124,43 +124,24 @@
 	 */
 	private void addQuestionToList(){
 		if(question!=null){
-			MyAnswer answer = new MyAnswer();
-			answer.isLeft = true;
-			answer.isText = true;
-			answer.content = question.title;
-			answer.userId = question.submituserId;
-			answer.userName = question.submituserName;
-			answer.userPic = question.userPic;
-			answer.time = question.publishDate;
-			messages.add(answer);
+			// Every question message shares this side, sender and time.
+			MyAnswer sender = new MyAnswer();
+			sender.isLeft = true;
+			sender.userId = question.submituserId;
+			sender.userName = question.submituserName;
+			sender.userPic = question.userPic;
+			sender.time = question.publishDate;
+			addTextMessage(sender, question.title);
 			
 			// The body becomes a second text message with a fixed prefix, and only when it is not
 			// blank.
 			if(StringUtils.isNotBlank(question.body)){
-				MyAnswer answer2 = new MyAnswer();
-				answer2.isLeft = true;
-				answer2.isText = true;
-				answer2.content = "问题补充："+question.body;
-				answer2.userId = question.submituserId;
-				answer2.userName = question.submituserName;
-				answer2.userPic = question.userPic;
-				answer2.time = question.publishDate;
-				messages.add(answer2);
+				addTextMessage(sender, "问题补充："+question.body);
 			}
 			
 			if(question.images!=null&&question.images.size()>0){
-				for(int i=0;i<question.images.size();i++){
-					MyAnswer answer2 = new MyAnswer();
-					answer2.isLeft = true;
-					answer2.isText = false;
-					answer2.userId = question.submituserId;
-					answer2.userName = question.submituserName;
-					answer2.userPic = question.userPic;
-					answer2.time = question.publishDate;
-					answer2.answerPic = question.smallScaleUrls[i];
-					answer2.answerPicBig = question.originalUrls[i];
-					messages.add(answer2);
-				}
+				addImageMessages(sender, question.images.size(),
+						question.smallScaleUrls, question.originalUrls);
 				
 			}
 		}
@@ -239,9 +220,9 @@
 	}
 
 	/**
-	 * All answers are right-side messages. An answer whose body is not blank yields only its text;
-	 * its images are used only when the body is blank, one message per image, indexed into
-	 * smallScaleUrls and originalUrls.
+	 * All answers are right-side messages. An answer yields a text message when its body is not
+	 * blank, followed by one message per image, indexed into smallScaleUrls and originalUrls, so
+	 * both arrays must be at least as long as images.
 	 */
 	private void addAnswersToList() {
 
@@ -249,31 +230,21 @@
 			// Unchecked cast: the "answer" extra must hold Answer elements, or this loop throws
 			// ClassCastException.
 			for (Answer a : (ArrayList<Answer>) answers) {
+				MyAnswer sender = new MyAnswer();
+				sender.isLeft = false;
+				sender.isLocal = false;
+				sender.userId = a.reuserId;
+				sender.userName = a.reuserName;
+				sender.userPic = a.userPic;
+				sender.time = a.publishDate;
+
+				// The text comes first, then the pictures, so an answer with both keeps all of it.
 				if (StringUtils.isNotBlank(a.body)) {
-					MyAnswer answer = new MyAnswer();
-					answer.isLeft = false;
-					answer.isText = true;
-					answer.content = a.body;
-					answer.userId = a.reuserId;
-					answer.userName = a.reuserName;
-					answer.userPic = a.userPic;
-					answer.time = a.publishDate;
-					answer.isLocal = false;
-					messages.add(answer);
-				} else if (a.images != null && a.images.size() > 0) {
-					for (int i = 0; i < a.images.size(); i++) {
-						MyAnswer answer = new MyAnswer();
-						answer.isLeft = false;
-						answer.isText = false;
-						answer.isLocal = false;
-						answer.userId = a.reuserId;
-						answer.userName = a.reuserName;
-						answer.userPic = a.userPic;
-						answer.time = a.publishDate;
-						answer.answerPic = a.smallScaleUrls[i];
-						answer.answerPicBig = a.originalUrls[i];
-						messages.add(answer);
-					}
+					addTextMessage(sender, a.body);
+				}
+				if (a.images != null && a.images.size() > 0) {
+					addImageMessages(sender, a.images.size(), a.smallScaleUrls,
+							a.originalUrls);
 				}
 			}
 		}
@@ -342,6 +313,42 @@
 			e.printStackTrace();
 		}
 		return encoded;
+	}
+
+	/**
+	 * Starts a message with the side, origin, sender and time of the given template, so every
+	 * message taken from the same question or answer shows the same sender and time.
+	 */
+	private MyAnswer newMessageFrom(MyAnswer sender) {
+		MyAnswer answer = new MyAnswer();
+		answer.isLeft = sender.isLeft;
+		answer.isLocal = sender.isLocal;
+		answer.userId = sender.userId;
+		answer.userName = sender.userName;
+		answer.userPic = sender.userPic;
+		answer.time = sender.time;
+		return answer;
+	}
+
+	private void addTextMessage(MyAnswer sender, String content) {
+		MyAnswer answer = newMessageFrom(sender);
+		answer.isText = true;
+		answer.content = content;
+		messages.add(answer);
+	}
+
+	/**
+	 * Adds one picture message per image; image i takes smallUrls[i] and bigUrls[i].
+	 */
+	private void addImageMessages(MyAnswer sender, int count,
+			String[] smallUrls, String[] bigUrls) {
+		for (int i = 0; i < count; i++) {
+			MyAnswer answer = newMessageFrom(sender);
+			answer.isText = false;
+			answer.answerPic = smallUrls[i];
+			answer.answerPicBig = bigUrls[i];
+			messages.add(answer);
+		}
 	}
 
 	/**
